In TvMenuFragment, the loader, the child container and the error view are alternatives, but each transition between them spells out the individual visibility calls again. The retry handler mentions only two of the three, so it relies on the container already being hidden. The "collapse the menu only if it is expanded" check is also written out twice.

Please remove this repetition, so that each rule lives in one place and every transition settles all three views. Loading, error, retry and pause should look and behave as they do today, including where focus goes after an error.

The fragment switches between three views that are meant to be alternatives: loader, fragmentContainer and errorContainer. Nothing in the code states that rule. showSections makes three setVisible calls to reach the content state, showError makes three more to reach the error state, and the retry click listener makes two to go back to loading. A reader has to compare all three lists to see that they follow the same idea, and anyone who adds a fourth alternative has to find and extend each of them.

The retry listener shows how such lists drift. It makes loader visible and hides errorContainer, but it says nothing about fragmentContainer. This works because showError hides fragmentContainer at the same time as it shows errorContainer, and the retry button is probably reachable only while errorContainer is on screen. The listener therefore depends on a side effect of another method. The second repetition is smaller: showSections and onPause both contain the same isExpanded check around leftMenu.collapse().

I want one private function, showOnly, that takes the view to keep and hides the other two. Passing the view itself seems better than adding an enum of screen states, because the three lateinit views already name the states and an enum would need a mapping back to them. A function with three Boolean parameters would not help, since callers could still ask for two views at once. For the menu, a private collapseMenuIfExpanded is enough.

Order matters more than it first appears, because hiding a view that holds focus makes the framework look for another focus target. Today both showSections and showError hide first and show last. If the new function simply assigned a visibility to each view in a fixed order, errorContainer or fragmentContainer could become visible while its predecessor is still on screen, and focus could land somewhere else for a moment. So showOnly hides the others first, going through loader, fragmentContainer and errorContainer, and shows the target at the end. For showSections this gives loader false, errorContainer false, fragmentContainer true, and for showError it gives loader false, fragmentContainer false, errorContainer true. Both are exactly the present sequences, and retryButton.requestFocus() still runs after errorContainer is visible.

Retry is the one place where the calls differ. Take the state that showError leaves: loader false, fragmentContainer false, errorContainer true. The present listener sets loader to true and errorContainer to false, which ends at true, false, false in that same order of views. The new listener hides fragmentContainer again, hides errorContainer and then shows loader, so it also ends at true, false, false. Now suppose fragmentContainer were somehow still visible when retry is pressed. The present listener would leave both loader and fragmentContainer visible, whereas the new one leaves only loader. I see no path in these methods that leads there, so this is a stronger guarantee and not a visible change. Showing loader last should not affect focus either, as a ProgressBar is not normally focusable. presenter.reload() still follows the view changes.

The collapse helper keeps the isExpanded check exactly as it is. With an expanded menu, both callers make one collapse() call; with a collapsed menu they make none, as today. The shadow click listener calls leftMenu.collapse() without a check, and I leave that alone. I would have to check what collapse() does on an already collapsed menu before treating the two forms as equal, and this cleanup does not need that answer.

Both helpers read lateinit views, so they must run only after those views are bound. That is no new condition, because every line they replace touches the same views. They are private, and the class name and the overridden methods stay the same. Other code refers to TvMenuFragment by its class, to register the catalogue screen and as the fragmentClass of a screen configuration, and both references are unaffected.

A test should pin the visible outcome and not the helpers. After showSections only fragmentContainer is visible; after showError only errorContainer is visible and retryButton has focus; after a retry click only loader is visible and reload() has been called once. For the menu, it is worth checking that onPause collapses an expanded menu and makes no collapse() call on one that is already collapsed.

@@ -92,9 +92,7 @@
         selectedSectionIndex: Int,
         sections: List<LeftMenuItem>
     ) {
-        loader.setVisible(false)
-        errorContainer.setVisible(false)
-        fragmentContainer.setVisible(true)
+        showOnly(fragmentContainer)
         leftMenu.submitItems(sections, manageFocus = true)
         // With an empty list the lookup would throw IndexOutOfBoundsException even for index 0, so
         // selection is skipped.
@@ -103,15 +101,11 @@
         }
         // The menu ends up collapsed after every delivery, even if it was expanded when the data
         // arrived.
-        if (leftMenu.isExpanded()) {
-            leftMenu.collapse()
-        }
+        collapseMenuIfExpanded()
     }
 
     override fun showError() {
-        loader.setVisible(false)
-        fragmentContainer.setVisible(false)
-        errorContainer.setVisible(true)
+        showOnly(errorContainer)
         // Focus goes to retry so it can be pressed straight away with the remote.
         retryButton.requestFocus()
     }
@@ -164,9 +158,7 @@
     override fun onPause() {
         super.onPause()
         // Leaves the menu collapsed, so the screen is not shown with it open when it comes back.
-        if (leftMenu.isExpanded()) {
-            leftMenu.collapse()
-        }
+        collapseMenuIfExpanded()
     }
 
     override fun onResume() {
@@ -197,6 +189,29 @@
         }
         TVExitFragment.ExitScreen().open(requireActivity())
         return true
+    }
+
+    /**
+     * Leaves target as the only visible one of the loader, the child container and the error view.
+     * The other two are hidden before target is shown, so focus never moves between two of them
+     * while both are on screen.
+     */
+    private fun showOnly(target: View) {
+        for (candidate in listOf<View>(loader, fragmentContainer, errorContainer)) {
+            if (candidate !== target) {
+                candidate.setVisible(false)
+            }
+        }
+        target.setVisible(true)
+    }
+
+    /**
+     * Collapses the menu if it is expanded; a menu that is already collapsed is left untouched.
+     */
+    private fun collapseMenuIfExpanded() {
+        if (leftMenu.isExpanded()) {
+            leftMenu.collapse()
+        }
     }
 
     private fun bindViews(view: View) {
@@ -213,8 +228,7 @@
             leftMenu.collapse()
         }
         retryButton.setOnClickListener {
-            loader.setVisible(true)
-            errorContainer.setVisible(false)
+            showOnly(loader)
             presenter.reload()
         }
         leftMenu.stateListener = object : TvLeftMenu.StateListener {
